Building a view state mapper means passing a bare number and an untyped value. Nothing says what a number stands for, and a value of the wrong type compiles, then fails at run time or, for the resize kind, silently clears the resize model. Recording into a graphics layer also depends on another kind's number. We want every behaviour to be obtainable by a readable name, with the captured value's type checked at compile time, and layer recording to stand on its own. Building by number must keep working, with the same result for every number.

The mapper takes an Int kind and a captured value typed Any?, and invoke switches on the number. The numbers in the when are bare literals, so a reader of a construction such as ViewStateMapper(5, newDependencies) has to open this class to learn that 5 means the photo permission. I know the program builds it that way in a few places, with 0, 2 and 5, so this is how it is used in practice and not a theoretical worry.

The untyped captured value is the larger problem. Take ViewStateMapper(5, "granted"). It compiles today, and building it succeeds. Only when someone invokes it with a WallpaperViewState does the cast to PhotoPermissionState throw ClassCastException, which may be some distance from the line that holds the mistake. The type each kind needs is fixed and known here, yet the constructor cannot express it.

Kind 0 is worse, because it does not fail at all. Its comment says that anything other than an ActiveResize, null included, clears the resize model. So ViewStateMapper(0, "x") quietly yields a state without a resize model. Clearing on null is reasonable behaviour, but clearing because the wrong variable was passed is a bug that nobody is told about.

The third awkward spot is inside the class itself. Kind 3 builds a ViewStateMapper with the literal 4 and casts it, unchecked, to a DrawScope function so that the layer can record it. The header has to warn that the two kinds must stay in step. If 4 were renumbered or its branch altered, kind 3 would break with no help from the compiler, since the unchecked cast is suppressed.

My approach is to keep the constructor exactly as it is and put one factory per behaviour in a companion object. Each factory takes the captured value in the type its branch casts it to, and passes the matching number on. Wallpapers take a WallpaperPage, navigation takes a ScreenNode, the sample bitmap takes a nullable Bitmap because that branch casts to Bitmap?. The numbers become private constants, and the when uses the same constants, so a factory and its branch cannot drift apart.

The obvious alternative is to split the class into one lambda per behaviour and drop the number altogether. That would be cleaner in the end, but existing constructions pass a number and an Any?, and they have to compile and behave the same. A when in the constructor that checks the captured type early is another option; it would move the exception closer to the mistake, but it would also change when existing code fails, and the check would still happen at run time. Factories give the compile-time check without touching anybody who uses the constructor.

I also consider making the constants public and stopping there. That would fix readability, but a named number beside an Any? still accepts the wrong value. With the factories in place there is no need to expose the constants, so they stay private and there is one recommended way in. The factories are internal, since they mention types from other packages and a public function could not mention one that happens to be internal to the module. The constructor remains public.

For the layer I replace the nested mapper with a small lambda that calls drawContent on the contentDrawScope already held in the branch. That is what kind 4 is for: its own comment says the scope passed to it is only type-checked and that drawing goes through the captured content scope. The explicit receiver matters, because inside the block the implicit scope is the one the layer supplies. The size argument stays as it is, drawLayer still runs after record, and the suppression goes away with the cast. Kind 4 keeps its branch, as other code may still build it by number, and it gets a factory like the rest.

The else branch deserves care. Every number without a branch sets wallpaperSampleBitmap today, so ViewStateMapper(8, bitmap) and ViewStateMapper(12, bitmap) do the same thing. I keep that catch-all, because narrowing it to one number would change results for whichever other number some code passes. The sample bitmap factory needs a concrete value, and 8 is the next one free after the listed kinds, so it uses that and still lands in else.

With the factories, the examples look like this. photoPermission("granted") does not compile, whereas photoPermission with a real PhotoPermissionState builds the same mapper as kind 5 and returns the same copied state. resize(null) still clears the resize model, which keeps the one meaningful use of null, while resize("x") is rejected. A caller holding a variable of a wider type than ActiveResize has to narrow it before calling resize, which is useful because the decision to clear then shows at that line.

What the factories cannot check is the argument given to invoke. The class implements (Any?) -> Any?, and its users probably rely on that shape, so a HomeViewState handed to a wallpaper mapper still fails at the cast. I say so in the companion's documentation so that nobody reads the compile-time check as covering both sides. The header also has to change, because its warning about kinds 3 and 4 staying in step stops being true.

Tests should pin that each factory gives the same result as the constructor with the corresponding number, including resize(null) and a null sample bitmap. One should pass an unlisted number such as 12 and expect the bitmap to be set. For the layer, a test with a fake content scope should check that the content is drawn once during recording, through the captured scope, and that the layer is drawn afterwards. Kind 4 built by number needs its own case, since kind 3 no longer exercises it.

@@ -2,9 +2,10 @@
  * A single function object whose behaviour is chosen by kind; each kind casts its argument and the
  * captured value to fixed types. Kinds 0 and 5–7, and any kind not listed, return a copy of a view
  * state with fields replaced from the captured value. Kind 1 calls a captured function, and kind 2
- * configures navigation options. Kind 3 records content into a captured graphics layer by creating
- * a kind-4 instance that captures the draw scope, then draws the layer, so those two kinds must
- * stay in step.
+ * configures navigation options. Kind 3 records content into a captured graphics layer, then draws
+ * the layer, and kind 4 only draws the content of a captured scope. The companion has a factory
+ * for each kind that checks the captured type at compile time; the kind numbers passed to the
+ * constructor keep their meaning.
  */
 package app.flow2
 
@@ -35,7 +36,7 @@
         override fun invoke(p1: Any?): Any? {
 
             return when (kind) {
-                0 -> {
+                KIND_RESIZE -> {
                     val viewState = p1 as HomeViewState
                     // The resize model is kept only when captured is an ActiveResize; any other
                     // value, including null, clears it.
@@ -44,8 +45,8 @@
                     )
                 }
                 // Ignores p1 and returns whatever the captured function returns.
-                1 -> (captured as Function0<*>).invoke()
-                2 -> {
+                KIND_CALL -> (captured as Function0<*>).invoke()
+                KIND_POP_TO_PARENT -> {
                     val navBuilder = p1 as NavOptionsBuilder
                     val parent = (captured as ScreenNode).parent
                     // Without a parent nothing is popped. With one, the parent and everything
@@ -61,18 +62,17 @@
                     navBuilder.launchSingleTop = true
                     Unit
                 }
-                3 -> {
+                KIND_RECORD_LAYER -> {
                     val contentDrawScope = p1 as ContentDrawScope
                     val graphicsLayer = captured as GraphicsLayer
                     // The layer records at the draw size (packed, as the toolkit stand-in keeps it).
-                    // Kind 4 draws the content while the layer records.
+                    // The block draws through the content scope held here, not through the scope
+                    // the layer passes to it.
                     with(contentDrawScope) {
                         // record the content into the layer, then draw the layer
-                        @Suppress("UNCHECKED_CAST")
                         graphicsLayer.record(
                             size = size,
-                            block =
-                            ViewStateMapper(4, contentDrawScope) as DrawScope.() -> Unit
+                            block = { contentDrawScope.drawContent() }
                         )
                         // Drawn after record returns, so the layer holds content recorded at the
                         // current draw size.
@@ -80,7 +80,7 @@
                     }
                     Unit
                 }
-                4 -> {
+                KIND_DRAW_CONTENT -> {
                     // The passed draw scope is only type-checked; drawing goes through the
                     // captured content scope.
                     p1 as DrawScope
@@ -88,15 +88,15 @@
                     Unit
                 }
                 // Kinds 5 onward, and every other kind, expect a WallpaperViewState.
-                5 -> (p1 as WallpaperViewState).copy(
+                KIND_PHOTO_PERMISSION -> (p1 as WallpaperViewState).copy(
                     photoPermission = captured as PhotoPermissionState
                 )
                 // Opening a category always turns the preview on as well.
-                6 -> (p1 as WallpaperViewState).copy(
+                KIND_OPEN_CATEGORY -> (p1 as WallpaperViewState).copy(
                     showCategory = captured as WallpaperCategoryUiModel,
                     showPreview = true
                 )
-                7 -> {
+                KIND_WALLPAPERS -> {
                     val viewState = p1 as WallpaperViewState
                     val wallpapers = captured as WallpaperPage
                     // Replaces the whole wallpaper list rather than merging it. Categories and
@@ -118,9 +118,61 @@
                         }
                     )
                 }
+                // KIND_SAMPLE_BITMAP and every other number without a branch above.
                 else -> (p1 as WallpaperViewState).copy(
                     wallpaperSampleBitmap = captured as Bitmap?
                 )
             }
         }
+
+        /**
+         * One factory per kind. Each takes the captured value in the type its kind casts it to, so
+         * a wrong captured value does not compile. The argument later passed to invoke is still
+         * only checked by a cast.
+         */
+        companion object {
+            private const val KIND_RESIZE = 0
+            private const val KIND_CALL = 1
+            private const val KIND_POP_TO_PARENT = 2
+            private const val KIND_RECORD_LAYER = 3
+            private const val KIND_DRAW_CONTENT = 4
+            private const val KIND_PHOTO_PERMISSION = 5
+            private const val KIND_OPEN_CATEGORY = 6
+            private const val KIND_WALLPAPERS = 7
+
+            // Has no branch of its own: it is the next free number and falls through to else.
+            private const val KIND_SAMPLE_BITMAP = 8
+
+            /** Maps a HomeViewState; null clears its resize model. */
+            internal fun resize(resize: ActiveResize?) = ViewStateMapper(KIND_RESIZE, resize)
+
+            /** Ignores the argument and returns what the action returns. */
+            internal fun call(action: () -> Any?) = ViewStateMapper(KIND_CALL, action)
+
+            /** Configures a NavOptionsBuilder to pop up to the node's parent, if it has one. */
+            internal fun popToParent(node: ScreenNode) = ViewStateMapper(KIND_POP_TO_PARENT, node)
+
+            /** Records a ContentDrawScope's content into the layer, then draws the layer. */
+            internal fun recordInto(layer: GraphicsLayer) =
+                ViewStateMapper(KIND_RECORD_LAYER, layer)
+
+            /** Draws the content of the given scope, whichever DrawScope is passed to invoke. */
+            internal fun contentOf(scope: ContentDrawScope) =
+                ViewStateMapper(KIND_DRAW_CONTENT, scope)
+
+            /** Maps a WallpaperViewState to one with the given photo permission. */
+            internal fun photoPermission(permission: PhotoPermissionState) =
+                ViewStateMapper(KIND_PHOTO_PERMISSION, permission)
+
+            /** Maps a WallpaperViewState to one that previews the given category. */
+            internal fun openCategory(category: WallpaperCategoryUiModel) =
+                ViewStateMapper(KIND_OPEN_CATEGORY, category)
+
+            /** Maps a WallpaperViewState to one listing only the page's wallpapers. */
+            internal fun wallpapers(page: WallpaperPage) = ViewStateMapper(KIND_WALLPAPERS, page)
+
+            /** Maps a WallpaperViewState to one with the given sample; null clears it. */
+            internal fun sampleBitmap(bitmap: Bitmap?) =
+                ViewStateMapper(KIND_SAMPLE_BITMAP, bitmap)
+        }
     }
